Tapping a draw type card does nothing when the finger lands on its list of available times. Only the part of the card around that list reports a tap, although the whole card looks like one target, and the more times a draw has, the larger the dead area becomes.

A tap on the list of times should select the draw exactly as a tap elsewhere on the card does, passing the same bound model once. Dragging that starts on the times must keep working as it does today and must not count as a tap.

The holder has a single route for reporting a selection: a click listener on binding.draw, which calls onItemClick with the model currently bound. The times sit in a second view, binding.availableTime, which is a RecyclerView with its own adapter and item animator. Nothing in its setup deals with touches, so whatever RecyclerView does by default with a finger on the list is what the user gets.

By default, RecyclerView returns true from onTouchEvent once it has a layout manager, even when there is nothing to scroll. A touch that no time row handles is therefore consumed by the list and never reaches the onTouchEvent of an enclosing view. The layout probably places availableTime inside draw, but the result is the same if the two are siblings: the click listener on draw does not run for a touch on the list. The rows are no help either, because the holder gives DrawTimeAdapter no click callback.

Take a card bound to a model with two times. A tap on the title area reaches draw, and onItemClick receives that model. A tap on the first time goes to the list, which consumes it, so onItemClick is called zero times. With the new code, the second tap is recognised as a tap on the list and calls performClick on draw, so onItemClick receives the same model once.

The smallest idea is to set a touch listener on the list that forwards each event to draw.onTouchEvent. I reject it because a View cancels a pending click only when the finger leaves its bounds, not when the finger merely moves. If the list or a nested scrolling parent handles the drag without sending a cancel event, a short drag that ends inside the card would select the draw. Making the list ignore touches through suppressLayout is worse, since that also holds back the layout passes needed when the times are replaced.

A GestureDetector makes the distinction I need. It reports onSingleTapUp only if the finger has stayed within the touch slop since it went down, and it drops the gesture on a cancel event, which is what the list receives when an outer list takes over a scroll. For example, a drag that starts on a time and moves well past the slop gives zero onItemClick calls today, and it still gives zero with the detector, even if the finger lifts inside the same card.

I feed the detector from an OnItemTouchListener whose onInterceptTouchEvent always returns false. RecyclerView offers it the down event during interception and the later events either there or from its own onTouchEvent, so it follows the gesture whether or not a row takes the touch. Because the listener never claims a gesture, the list's own scrolling and nested scrolling run as they do now. A plain OnTouchListener would miss any touch that a row consumes, so it would depend on how the rows are built.

Going through draw.performClick, rather than invoking onItemClick directly, keeps one path for selection. The click sound, the accessibility event and the choice of model all come from that one call, so a rebound holder cannot report one model from the title and another from the times. DashboardAdapter builds this holder and casts to it when it binds, and it needs no change, because onItemClick keeps its type. It simply gets called for taps that were lost before.

Two timing details matter. With long press detection on, GestureDetector would swallow a slow tap, while an ordinary click listener still fires when a held finger lifts, so I turn detection off. A quick second tap on the times is treated as part of a double tap and is not reported again, so two fast taps there select the draw once. That is harmless for a selection, and I leave it. The pressed highlight of the card is also not shown for a touch on the times, because draw itself never receives the touch; only the click is passed on.

A test should bind a model with at least one time, lay the card out, and send a down and an up event at a point inside availableTime, expecting exactly one onItemClick call with that model. A second case should move past the touch slop before the up event and expect no call. A third should rebind the holder to another model and check that a tap on the times reports the new one. It is also worth tapping outside the times, to confirm that this still yields one call and not two.

@@ -3,9 +3,15 @@
  * a DrawTimeAdapter wired once in init. bindData sets the icon and title, replaces the nested
  * list, and stores the model, so the click listener, also set once, reports the card currently
  * bound.
+ *
+ * The nested list consumes the touches that land on it, so taps there are detected separately and
+ * passed on as clicks on the card.
  */
 package com.welrevia.stl.ui.dashboard.viewholders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.flexbox.FlexDirection
@@ -28,8 +34,18 @@
      */
     private var data: ViewHolderData? = null
 
+    /**
+     * Called when the card is tapped, whether on its list of times or anywhere else.
+     */
     var onItemClick: ((ViewHolderData?) -> Unit)? = null
     private val drawTimeAdapter = DrawTimeAdapter()
+
+    private val timesTapDetector =
+        GestureDetector(binding.root.context, TimesTapListener()).apply {
+            // A click listener still fires when a held finger lifts. With long press detection on,
+            // the detector would drop such a slow tap.
+            setIsLongpressEnabled(false)
+        }
 
     init {
         binding.draw.setOnClickListener {
@@ -45,6 +61,9 @@
             }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = drawTimeAdapter
+            // Without this, a tap on the times would end in the nested list and never reach the
+            // click listener of the card.
+            addOnItemTouchListener(TimesTouchObserver())
         }
     }
 
@@ -66,6 +85,26 @@
         }
     }
 
+    /**
+     * Shows every touch on the nested list to the tap detector. It never claims a gesture, so
+     * scrolling that starts on the times is left to the list and its parents.
+     */
+    private inner class TimesTouchObserver : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            timesTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Turns a tap on the nested list into a click on the card.
+     */
+    private inner class TimesTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return binding.draw.performClick()
+        }
+    }
+
     class Builder : BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
             val binding = LayoutDrawTypeBinding.inflate(layoutInflater(), parent, false)
